The points box on each shop row only tells the checkout screen what was entered when the box loses focus. A user who types points and presses the keyboard's Done key, without tapping anything else, never has them applied. Pressing Done should report the points at once.

Right now the points EditText reports its value in one place only: the `else` branch of the focus-change listener. There it calls `pointInterface.goodsPoint` with the trimmed text and the row position. The comment above that listener says so: the host sees a value only when focus leaves the box. On a checkout row the natural way to finish typing is the keyboard's Done action. That action closes the keyboard but usually leaves focus in the EditText, so the host keeps the old points and the totals never update. That gap is the missing feature.

I could try to force a focus loss when Done is pressed, for example by clearing focus and letting the existing listener fire. That relies on side effects in the focus system and may move focus to a surprising view. It is more direct to give the EditText an `OnEditorActionListener` that, for `EditorInfo.IME_ACTION_DONE`, calls the same `pointInterface.goodsPoint` with the same trimmed text and `position`. The listener returns false, so the default Done handling, which hides the keyboard, still runs. I install it on every bind next to the focus listener. That way a recycled row always reports for the position it currently shows, the same way the focus listener does. It needs imports for `KeyEvent` and `EditorInfo`, and the comment about the host seeing values only on focus loss has to change.

Edge cases follow from the watcher. Take a shop limit of 200. If the user types 300, the watcher has already reset the text to 200, so Done reports "200". Today that value arrives only when focus moves. If the user types 150 and presses Done, goodsPoint("150", position) runs at once, where today nothing is reported. An empty box reports "", the same as on focus loss. If focus later leaves the box, the same value is reported a second time. That is probably harmless, because the host most likely just stores the points per position. `pointInterface` must still be set through `setPoint`, and the checkout activity already does that.

It still has to be checked that the layout's EditText gives the Done action, through imeOptions or a single-line setting. Otherwise some keyboards send another action id. A test should pin down that a Done action on a row calls goodsPoint once with that row's text and position, and that other action ids call nothing.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -184,8 +186,21 @@
             holder.payorder_edt.setKeyListener(holder.payorder_edt_keys);
         }
 
+        // Pressing the keyboard's Done action reports the text at once, without waiting for focus
+        // to leave the box. Returning false keeps the default Done handling, such as hiding the
+        // keyboard.
+        holder.payorder_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pointInterface.goodsPoint(holder.payorder_edt.getText().toString().trim(), position);
+                }
+                return false;
+            }
+        });
+
         // On gaining focus, a watcher bound to this row's position is installed; on losing focus,
-        // the text is reported. The host therefore sees a value only when focus leaves the box.
+        // the text is reported, as it also is on the Done action above.
         holder.payorder_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
